Code that launches the guest journey can only say which stay it is for. The flow always opens at its first screen, so a caller that knows which check-in step the guest needs cannot take them there.

Let the launching code optionally name a destination of the guest journey graph to open first. Back and Up from that step should lead to the normal first screen. A destination the graph does not contain should leave the guest on the first screen with a logged warning, not crash. Recreating the activity must not open the step again. Existing launches must behave as they do now.

The only way to describe a launch today is newIntent, which takes a context and a nullable stayId. It stores the id under STAY_ID_EXTRA when the id is non-null and returns the intent. Nothing in that intent can say where in the flow to begin. In onCreate the activity gets the controller from the NavHostFragment, builds the AppBarConfiguration and hands both to NavigationUI, and no navigation follows. The guest therefore lands wherever the graph starts, whatever the caller knows.

The need belongs to this activity, because it owns both ends: the companion builds the intent and onCreate holds the NavController. A caller outside the activity has no controller to navigate with once startActivity has returned. I could let the first fragment read an extra and forward the guest, but then a screen would carry routing knowledge that has nothing to do with its own content. Keeping the extra and its handling in the activity leaves the fragments alone.

I add a third parameter to newIntent, destinationId, an Int? that defaults to null. The login behaviour for the guest journey calls newIntent(context, stayId) and starts the result, and that call keeps compiling because of the default. It also gets the same intent, because the new extra is written only for a non-null id, just as the stay id is. The existing test that the current activity is a GuestJourneyActivity is not touched by this either.

There are two ways to honour the id. One is to replace the graph's start destination before the graph is used, and the other is to navigate once the graph is in place. Replacing the start would make the requested step the root, so the first Up or Back from it would leave the flow, and the guest could never reach the ordinary first screen. Navigating puts the step on top of the start destination, so Up and Back lead to the start and leaving works from there as before. It also avoids setting the graph in code, which the layout or navigation resources probably do already.

Timing matters as well. When the activity is recreated, for example after a rotation, the NavHostFragment restores its own back stack, but the intent still holds the extra. If I navigated on every onCreate, a guest who had moved on would be thrown back to the requested step, with a second copy of it on the stack. So the navigation runs only when savedInstanceState is null. I place it after setupActionBarWithNavController, so the action bar is already listening when the destination changes.

Take a launch with stayId "A17" and the id of a later step, say 2131361900. Today there is no parameter for that number, so the intent holds only "stay_id_extra" and the first screen opens. With the new lines the intent also holds "destination_id_extra" with 2131361900, onCreate reads it, finds the node in the graph and navigates, so the step opens with the start destination beneath it. For newIntent(context, "A17") the extra is absent, getIntExtra returns NO_DESTINATION, which is 0, and the function returns before it touches the graph. That launch ends where it ends today.

Two ids need care. If the caller asks for the destination that is already current, navigating would stack the same screen twice and cost the guest an extra Back press, so I compare the id with currentDestination and return. The other case is an id the graph does not know. NavController.navigate throws an IllegalArgumentException for it, and resource ids can change between builds, so an intent kept from an earlier build could carry a stale number. I look the id up with graph.findNode first, and on null I log a warning and stay at the start.

findNode on the root graph finds its direct children, not destinations inside a nested graph. I accept that limit and state it in the KDoc, since a caller can still pass the id of the nested graph itself. The activity also passes no arguments along, so a destination that declares required arguments would not get them. The KDoc says this too, and whether the check-in steps probably wanted here take arguments still has to be checked against the graph.

The header comment says the intent may carry a stay id, and its account of onCreate ends with tying the toolbar to the controller. Both would be incomplete afterwards, so I extend that text. STAY_ID_EXTRA keeps its name and value, because other code probably reads the stay id through it.

A test should launch with a known step and check that it is the current destination, then go Up and expect the start destination. It should recreate the activity after the guest has moved on and check that the position is kept. An unknown id, the start destination's own id and a launch without an id should all end at the start, with the start on the stack only once. On the intent itself, it is enough to check that a null id leaves the new key absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guest journey check-in flow. The companion builds the launching intent, which may
- * carry a stay id. onCreate inflates the layout, installs the custom toolbar and ties it to the
- * nav host's controller, so both lateinit fields must be set there before the other overrides use
- * them. Up presses go through onSupportNavigateUp, onResume reports the screen to analytics, and
+ * carry a stay id and the destination to open first. onCreate inflates the layout, installs the
+ * custom toolbar and ties it to the nav host's controller, so both lateinit fields must be set
+ * there before the other overrides use them. On a fresh start it then opens the requested
+ * destination. Up presses go through onSupportNavigateUp, onResume reports the screen to analytics, and
  * fragments set the toolbar text through displayActionBarTitle.
  */
 package de.zenvevan.presentation.guestJourney.checkin
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,21 +38,33 @@
 
     companion object {
         const val STAY_ID_EXTRA = "stay_id_extra"
+        const val DESTINATION_ID_EXTRA = "destination_id_extra"
+
+        // 0 is never a valid resource id, so it can stand for "no destination requested".
+        private const val NO_DESTINATION = 0
 
         /**
          * Returns intent for the guest journey activity
          * @param context Context to resolve activity
          * @param stayId optional id of the stay to add as extra
+         * @param destinationId optional id of the destination to open on top of the start
+         * destination. It must be a direct child of the guest journey graph and must not require
+         * arguments, as none are passed to it. An unknown id leaves the flow at its start.
          */
         fun newIntent(
                 context: Context,
-                stayId: String?
+                stayId: String?,
+                destinationId: Int? = null
         ): Intent {
             val intent = Intent(context, GuestJourneyActivity::class.java)
             // The extra is added only for a non-null id, so a null id leaves the key absent
             // instead of storing a null value.
             stayId?.let {
                 intent.putExtra(STAY_ID_EXTRA, stayId)
+            }
+            // Absent for a null id as well, which means the flow opens at its usual start.
+            destinationId?.let {
+                intent.putExtra(DESTINATION_ID_EXTRA, it)
             }
             return intent
         }
@@ -79,6 +93,12 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // A recreated activity has its back stack restored by the nav host, while the intent still
+        // holds the extra; navigating again would throw the guest back to the requested step.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
     }
 
     override fun onResume() {
@@ -113,4 +133,27 @@
     override fun displayActionBarTitle(title: String?) {
         binding.appBarLayout.customLogoTitleToolBar.text = title
     }
+
+    /**
+     * Opens the destination named by the launching intent, if any, on top of the start
+     * destination, so that Up and Back lead from it to the start of the flow.
+     * @param navController controller of the nav host, with its graph already set
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(DESTINATION_ID_EXTRA, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        // Navigating to the destination that is already current would stack it twice.
+        if (destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id it cannot find, and an intent kept from an earlier build may
+        // carry a stale one, so the flow stays at its start in that case.
+        if (navController.graph.findNode(destinationId) == null) {
+            Timber.w("Unknown destination $destinationId requested, staying at the start")
+            return
+        }
+        navController.navigate(destinationId)
+    }
 }
